When a user taps an accordion title, the section opens or closes, but nothing updates the title's own expanded state, so the row can go on showing the old one until it is bound again. Screen readers are not told whether the section is open either, and cannot ask for it to be opened or closed. The title's state should match its section right after a tap on the row. Accessibility services should be offered expand on a closed section and collapse on an open one, and both should work. A plain tap must still toggle the section.

The row keeps its expanded state in two places. The `ExpandableGroup` holds the real one, and `expandState` is an `ObservableBoolean` copy that is handed to the layout as `model`. The header comment says that `bind` makes this copy. The click listener, however, only calls `expandableGroup?.onToggleExpanded()` and never touches `expandState`, so from the first tap the copy is correct only if something else refreshes it.

A rebind would refresh it, but I don't want to depend on one. As far as I know, Groupie's `onToggleExpanded` announces the child rows as inserted or removed and does not mark the header as changed, so a tap probably causes no rebind. Take a section that is collapsed when it is bound: `isExpanded` is false and `expandState` is false. After one tap under the present lines, `isExpanded` is true and `expandState` is still false. Under the new lines the tap goes through `toggleSection`, which toggles the group and then copies `isExpanded`, so both are true. A second tap brings both back to false.

I copy the value from the group after the toggle instead of inverting `expandState`. Inverting would preserve any mismatch that already exists, for example if other code toggled the group without updating the title. Reading `isExpanded` afterwards corrects such a mismatch at the next tap. `setBooleanStateValue` is already imported for writing this kind of state, so I use it here too. Asking the adapter to rebind the header would also work, but it would redo the whole row for one boolean that the layout can observe through `model`.

The second gap is accessibility. The listener makes the row clickable, but a click carries no information about whether the section is open. Android has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions for this, and services have their own wording for them, so no new text resources are needed. Writing "expanded" or "collapsed" into a content description would need translated strings and would mix state into the label. A `View.AccessibilityDelegate` is the right hook, because it builds the node information each time a service asks for it.

The delegate reads `isExpanded` from the group and not from `expandState`. `ClickDispatcher` also works with `AccordionTitleItem`, and it probably toggles through the exposed `group`. If it does, the offered action is still correct when the node is next queried, whether or not that code updates `state`. What I still have to check is that a single tap does not run both that handler and this row's listener. That risk exists today, but it matters more once the listener also writes `expandState`.

An accessibility request names a target state, whereas `onToggleExpanded` only flips the current one. The delegate therefore compares the two first. For an open section, `ACTION_COLLAPSE` toggles the group, leaves `isExpanded` and `expandState` both false, and returns true. If a service sends `ACTION_COLLAPSE` again from stale information, the section is already closed, so the delegate returns false and does not reopen it. Under the present lines the item has no handling of its own for either request. All other actions go to `super`, so the ordinary click action still reaches the listener.

After each toggle, `toggleSection` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that a service can drop what it remembers and ask for the new action. With accessibility turned off, the platform ignores that call. The event comes last, once the group and `expandState` agree. Both the listener and the delegate go through `toggleSection`, so the two routes cannot drift apart.

The delegate is one object per item, and `bind` installs it next to the click listener. A recycled row therefore gets the delegate of the item it now shows, just as it gets that item's listener. `RecyclerView` may also put its own delegate on item views. Recent versions keep the existing one and forward to it, but the version in use should be checked with a screen reader. The group is nullable, so the delegate offers nothing without one, and `toggleSection` returns early, which matches the safe call in the present listener.

Tests should bind a title in a collapsed group, click the root, and assert that `state` and `group` both report expanded, then click again and assert that both report collapsed. For accessibility, they should check that a closed section offers only expand out of the two actions, that performing it returns true and opens the section, and that performing it once more returns false and leaves the section open. A last case should confirm that a click sent as an accessibility action toggles the section exactly once.

@@ -1,9 +1,10 @@
 /*
  * A collapsible title row for one accordion section. Groupie's ExpandableGroup hands the item its
  * group through setExpandableGroup. bind copies that group's expanded state into an
- * ObservableBoolean for the layout and makes a click on the row toggle the group. The title, view
- * model and state go to the binding's subtitle, price and model variables. group, state and
- * productViewModel expose those same objects to other code.
+ * ObservableBoolean for the layout. A click on the row toggles the group and copies the new state
+ * again. The row also offers accessibility services the expand or collapse action that fits the
+ * group's state. The title, view model and state go to the binding's subtitle, price and model
+ * variables. group, state and productViewModel expose those same objects to other code.
  */
 package app.product2
 
@@ -11,7 +12,10 @@
 import app.binding2.setBooleanStateValue
 import app.product5.ProductDetailViewModel2
 import com.dorritor.my.catalogue.R
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.xwray.groupie.Item
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
@@ -25,6 +29,31 @@
 ) : BindableItem<CellProductItemAboutTitleBinding>(), ExpandableItem {
     private var expandableGroup: ExpandableGroup? = null
     private val expandState = ObservableBoolean(false)
+
+    /** Offers the expand or collapse action on the row, read from the group and not the copy. */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val section = expandableGroup ?: return
+            info.addAction(
+                if (section.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val section = expandableGroup ?: return false
+            // The group can only toggle, so a request for the state it already has is refused.
+            if (section.isExpanded == expand) return false
+            toggleSection(host)
+            return true
+        }
+    }
 
     val layoutId: Int
         get() = R.layout.cell_product_item_about_title
@@ -50,6 +79,14 @@
         this.expandableGroup = expandableGroup
     }
 
+    /** Toggles the group, then brings the title's state and accessibility services up to date. */
+    private fun toggleSection(row: View) {
+        val section = expandableGroup ?: return
+        section.onToggleExpanded()
+        setBooleanStateValue(expandState, section.isExpanded)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun hasSameContentAs(otherItem: Item<*>): Boolean {
         return otherItem is AccordionTitleItem && otherItem.title == title
     }
@@ -66,9 +103,8 @@
             price = viewModel
             subtitle = title
             model = expandState
-            root.setOnClickListener {
-                expandableGroup?.onToggleExpanded()
-            }
+            root.setOnClickListener { row -> toggleSection(row) }
+            root.setAccessibilityDelegate(expandDelegate)
             // Runs the pending bindings now, so the row shows the new state and values at once
             // rather than on the next frame.
             executePendingBindings()
